The send-email screen only half-handles its type extra. Matching ignores case, so "Summary" gets the summary title and catalog, but the fragment still receives "Summary" as typed while the view model holds "summary". The two can disagree. An unrecognised type is worse: the layout's default title, no catalog on the view model, yet the odd string still goes to the fragment. The wanted outcome is one resolved kind per screen that drives the title, the catalog and the fragment's type together. Missing, empty or unrecognised types should all behave as summary.

Today initLayout first reads the extras, then replaces a missing or empty emailType with "summary". It then runs an if/else-if chain using equalsIgnoreCase against "summary" and "reservation". Each branch sets the title text and calls viewModel.setCatalog with a lowercase literal. After that it builds a Bundle and puts emailType into it under "type", exactly as it arrived from the intent unless it was missing or empty. So three things depend on the type: the title bar, the view model's catalog and the fragment's argument. Only the first two go through the case-insensitive match. The third gets the raw string.

That split is the root of the problem. The view model gets a canonical value, but the fragment gets whatever the caller typed. If the fragment compares its type with a plain equals, which is probably the case, then "Reservation" gives a screen whose title and catalog say reservation while the fragment behaves as something else. I have to treat the fragment's internals as a likely exact comparison rather than a known one. Either way, the activity should not hand two different spellings of the same kind to two collaborators.

The unrecognised case is the other half. A value like "followup" skips both branches. The title keeps whatever the layout declares, setCatalog is never called, and "followup" still goes to the fragment. The right button calls viewModel.loadEmailConfig, which would then run with no catalog at all. Nothing on that screen is coherent. The activity already has a policy for a type it cannot use: the empty check falls back to summary. Applying the same fallback to unrecognised values extends a rule the file already chose, rather than inventing a new one such as an error message or finishing the activity.

Worked through with values, an intent carrying type "Summary" today gives title 发送总结邮件, catalog "summary" and fragment type "Summary". After the change it gives the same title and catalog, but the fragment type becomes "summary". An intent carrying "followup" today leaves the layout title, sets no catalog and passes "followup" on. After the change it shows 发送总结邮件, sets catalog "summary" and passes "summary". A null or empty type gives the summary setup both before and after, so the default path does not change.

I want a single resolved value that carries all three facts, so they cannot drift apart again. A small nested enum fits. Each constant holds the canonical lowercase value and the title text, and a static fromValue resolves a raw string case-insensitively with summary as the fallback. initLayout then calls fromValue once, keeps the result in an emailKind field, and reads the title, the catalog and the fragment argument from it. The two Chinese titles and the two literals move into the enum constants, word for word.

The code itself suggests a lighter option: keep the if/else chain and overwrite emailType with a lowercase literal inside each branch, plus a final else that sets summary. That would work, but it leaves the knowledge about kinds spread across a chain that has to be kept in step by hand. Adding a third kind later would mean touching the chain, the default and the literal passed to the fragment. With the enum, a new kind is one constant, and the resolver and initLayout need nothing more. The enum is package-private and nested because nothing outside this screen needs to name it.

The catalog and the fragment type are the same string today, so the enum stores one value and exposes it through both getCatalog and getValue. Keeping two accessors makes each call site state which role it is filling. If the two ever diverge, only the enum changes. The title field inside the enum is called titleText so it does not shadow the activity's bound TextView named title, which would be confusing to read even though the nested type is static.

The extra keys "type", "id" and "object" currently appear twice as bare literals, once when reading the intent and once when building the fragment's bundle. Since the type now passes through a resolver between those two points, I want the keys named once. I am adding public constants EXTRA_TYPE, EXTRA_ID and EXTRA_OBJECT with the same string values. The summary fragment launches this screen through launchActivity with a bundle that presumably uses those literal keys. Because the values are identical, that caller keeps working unchanged and can move to the constants whenever someone touches it.

I am keeping the emailType field as the raw value read from the intent. readIntentExtras still leaves it null when the extra is absent, so its javadoc stays true. The resolved value lives in a separate emailKind field, which keeps "what the caller sent" and "what the screen decided" apart. fromValue handles null and empty through TextUtils.isEmpty, so the import already in the file stays in use.

The fragment-creation block, the callback that finishes the activity on any selection, the right button's label and listener, showFragment and the back handler are all left alone. The id and object arguments go to the fragment exactly as before. Only their keys are now written through the constants.

The file header says initLayout defaults the type to summary and sets the title and catalog from the type. Both statements become imprecise, because unrecognised values now default too and the fragment receives the canonical name instead of the raw one. I am rewriting that part of the header to describe the resolved kind. The inline comments in initLayout that promised unknown types keep the layout's title are removed along with the chain they described, and a shorter comment explains the single resolution.

One edge case needs care. A type that is only whitespace, such as " ", is not empty to TextUtils.isEmpty and does not match either constant, so it falls back to summary through the loop's end. Today the same input keeps the layout title and sets no catalog. I am deliberately not trimming before matching, so " summary " is also treated as unrecognised. It still lands on summary, which is the outcome it would most likely have wanted anyway, and avoiding a trim keeps the matching rule as plain as the old equalsIgnoreCase.

Another point is recreation. On a configuration change initLayout runs again, rereads the intent and calls fromValue again. Since the resolution is a pure function of the extra, the title, catalog and fragment argument come out the same every time. No state has to be saved.

A test should pin down fromValue directly: null, "" and "followup" give SUMMARY, and "summary", "SUMMARY", "reservation" and "Reservation" give the matching constant. At the activity level, an intent with type "Reservation" should show 通过邮件预约, set the view model's catalog to "reservation" and put "reservation" under the "type" argument of the fragment. An intent with "followup" should show 发送总结邮件, set the catalog to "summary" and pass "summary". The id default of 0 and the null object should still reach the fragment unchanged when those extras are absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts VisitSendEmailFragment to compose a visit email of one of two kinds, summary or
- * reservation. initLayout reads type, id and object from the intent and defaults the type to
- * summary. It sets the title and the view model's catalog from the type, then hands the same three
- * values to the fragment as arguments and places the fragment in the body container. The right
+ * reservation. initLayout reads type, id and object from the intent and resolves the type to one
+ * of the kinds, falling back to summary when it is missing or not recognised. The resolved kind
+ * sets the title and the view model's catalog, and its canonical name is handed to the fragment
+ * together with id and object. The fragment is placed in the body container. The right
  * button asks the view model to load the email configuration, and the fragment's selection
  * callback closes the activity.
  */
@@ -27,6 +28,11 @@
 import cn.galvinix.cl.app.visit.viewmodel.VisitMailViewModel;
 
 public class SendEmailActivity extends BaseActivity {
+    /** Intent extra and fragment argument keys; callers build their bundles with these names. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_OBJECT = "object";
+
     @BindView(R.id.backButton)
     ImageView backButton;
     @BindView(R.id.title)
@@ -42,6 +48,7 @@
 
     private VisitSendEmailFragment emailFragment;
     private String emailType;
+    private EmailKind emailKind;
     private VisitMailViewModel viewModel;
     private String objectName;
     private long entityId;
@@ -53,20 +60,11 @@
         viewModel = new VisitMailViewModel(this);
         readIntentExtras();
 
-        // A missing or empty type falls back to summary, so the comparisons below never see null.
-        if(TextUtils.isEmpty(emailType)){
-            emailType = "summary";
-        }
-
-        // Matching ignores case. Any other type keeps the layout's title and sets no catalog, but
-        // is still passed to the fragment.
-        if(emailType.equalsIgnoreCase("summary")){
-            title.setText("发送总结邮件");
-            viewModel.setCatalog("summary");
-        }else if(emailType.equalsIgnoreCase("reservation")){
-            title.setText("通过邮件预约");
-            viewModel.setCatalog("reservation");
-        }
+        // Missing, empty and unrecognised types all resolve to summary, so the title, the view
+        // model's catalog and the fragment's argument always describe the same kind.
+        emailKind = EmailKind.fromValue(emailType);
+        title.setText(emailKind.getTitleText());
+        viewModel.setCatalog(emailKind.getCatalog());
 
         rightButton.setCompoundDrawables(null, null, null, null);
         rightButton.setVisibility(View.VISIBLE);
@@ -90,9 +88,9 @@
             });
         }
         Bundle bundle = new Bundle();
-        bundle.putString("type", emailType);
-        bundle.putLong("id", entityId);
-        bundle.putString("object", objectName);
+        bundle.putString(EXTRA_TYPE, emailKind.getValue());
+        bundle.putLong(EXTRA_ID, entityId);
+        bundle.putString(EXTRA_OBJECT, objectName);
         emailFragment.setArguments(bundle);
         showFragment(emailFragment);
     }
@@ -121,9 +119,54 @@
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        emailType = bundle.getString("type");
-        entityId = bundle.getLong("id", 0);
-        objectName = bundle.getString("object");
+        emailType = bundle.getString(EXTRA_TYPE);
+        entityId = bundle.getLong(EXTRA_ID, 0);
+        objectName = bundle.getString(EXTRA_OBJECT);
+    }
+
+    /**
+     * The kinds of email this screen composes. value is what the view model receives as catalog
+     * and the fragment receives as type; titleText is shown in the title bar.
+     */
+    enum EmailKind {
+        SUMMARY("summary", "发送总结邮件"),
+        RESERVATION("reservation", "通过邮件预约");
+
+        private final String value;
+        private final String titleText;
+
+        EmailKind(String value, String titleText) {
+            this.value = value;
+            this.titleText = titleText;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getCatalog() {
+            return value;
+        }
+
+        String getTitleText() {
+            return titleText;
+        }
+
+        /**
+         * Matching ignores case. A missing, empty or unrecognised type resolves to SUMMARY, the
+         * kind the screen defaults to.
+         */
+        static EmailKind fromValue(String type) {
+            if(TextUtils.isEmpty(type)){
+                return SUMMARY;
+            }
+            for(EmailKind kind : values()){
+                if(kind.value.equalsIgnoreCase(type)){
+                    return kind;
+                }
+            }
+            return SUMMARY;
+        }
     }
 
 }
